Changing footers on a list that is already showing is unreliable. Passing a footer view that is already the only footer to addFooterView announces a new row, although the list still has just one footer row. Taking the footers away and putting one back while the old row is still leaving the screen makes the outgoing and incoming rows share one view, so the new footer can vanish or upset the list. Both sequences should leave exactly one footer row showing the current footers. Lists whose footer is added once should look as they do now.

The footer is the only row in this adapter whose view is not made fresh for its holder. Every footer goes into one LinearLayout, mFooterLayout, and onCreateViewHolder hands that same object out as the row view each time a footer holder is requested. RecyclerView assumes that a holder and its itemView belong to each other for as long as the holder lives, and here that holds only while there is never more than one footer holder.

There are two separate faults. The first is in addFooterView. It detaches the incoming view from whatever parent it has, adds it to mFooterLayout, and then treats a child count of 1 as proof that the first footer has just arrived. That is wrong when the view was already the sole child, because the detach step takes the count down to 0 and the add brings it back to 1.

Take 10 items and one footer view f that is already in place. Calling addFooterView(f) again finds mFooterLayout as the parent of f, removes f, adds it back, sees a count of 1 and calls notifyItemInserted(10). The adapter has 11 rows before and after, yet RecyclerView is told that a twelfth exists. Once it tries to fill that far, it probably throws its inconsistency exception.

The remedy is to ask the question before touching anything. I read hasFooter() at the top of the method, while f is still in place, and notify only when the answer was false. For the call above it is true, so nothing is announced and the layout merely remeasures. For a first footer mFooterLayout is still null, hasFooter() gives false, and notifyItemInserted(10) goes out exactly as today. With two footers, passing the first one again moves it to the end, and no row is announced, which is also what happens now.

The second fault needs two calls. removeAllFooterView empties the layout and announces that position 10 is gone, and RecyclerView keeps the old holder for the length of its removal animation. If addFooterView comes in that window, or even in the same frame, position 10 needs a holder again. The old one is marked as removed and is not yet in the pool, so onCreateViewHolder runs and returns a second holder around the same mFooterLayout.

From then on, two holders claim one view. If the layout is still attached, the present code pulls it out of its parent, which is the RecyclerView itself, without RecyclerView's own bookkeeping knowing. When the old holder finishes its animation, the cleanup acts on its itemView, which is now also the view of the new row. The likely result is a footer that fades out and disappears just after it was put back. A list that swaps a loading footer for an end-of-list footer makes exactly this pair of calls.

So each footer holder should own its row view. I make that view a plain FrameLayout, created in onCreateViewHolder with match-parent width and wrap-content height, the same row size mFooterLayout asks for today. The shared layout then becomes content, placed into the frame in onBindViewHolder. In the sequence above the old holder keeps frame A, the new one gets frame B, and mFooterLayout moves into B on bind. Whatever RecyclerView does to A at the end of its animation no longer touches the live footer.

I considered building a new LinearLayout after every removal instead. That looks smaller, but a footer holder that has gone back to the pool would still carry the discarded layout, and reusing it would show an empty row. Marking footer holders as not recyclable would avoid the pool but still leave two holders on one view during the animation. Dropping the removal animation would mean reaching into the RecyclerView's animator, which is the screen's business and not the adapter's.

Binding is the right moment for the move because a pooled holder is always bound again before it is reused, whereas creation happens only once per holder. The placing step returns early when the layout already sits in the frame, so an ordinary rebind of the footer causes no needless detaching and measuring. Otherwise it takes the layout out of its current parent and adds it to the new frame. That parent is now only ever a row frame, never the RecyclerView.

removeAllFooterView needs one more step. If the layout stayed in the outgoing frame, a footer added straight afterwards would land in a row that is already leaving, and it would fade out there whenever the new row lies off screen and is not bound yet. I therefore detach mFooterLayout from its frame along with emptying it. The footer views themselves still end up without a parent, as they do now, so a screen can put them elsewhere.

Detaching a view from its parent now happens in three places, so it becomes one small helper that replaces the two written-out copies. The layout parameters of mFooterLayout change type too: its parent is a FrameLayout, so it carries FrameLayout.LayoutParams with the same width and height. The RecyclerView parameters belong on the frame.

For callers the public methods keep their signatures, and item and filler rows are built as before. BaseMultiItemQuickAdapter takes its view type from the item and falls back to super.getItemViewType when there is none, so the footer type still reaches it. The one structural difference is that a footer view sits one level deeper, which matters only to code that climbs a fixed number of parents. A subclass that overrides onBindViewHolder without calling super would now get an empty footer row; that is probably not done anywhere, but it has to be checked.

The bind branch has to keep the three row kinds apart. A footer row places the layout, a filler row does nothing, and everything else goes to convert with its item. The cast of holder.itemView to FrameLayout is safe because the footer type is given only to holders whose view was made as a frame in onCreateViewHolder. mFooterLayout cannot be null there either, since the footer type depends on there being a footer.

Tests should pin both sequences. With a data observer and 10 items, adding f should report one insertion at 10, and adding f again should report none, with 11 rows both times. For the second fault, create and bind a footer holder, call removeAllFooterView and then addFooterView with another view, and create and bind a second holder. The two itemViews must be different objects, the first must have no children, and the second must contain the new footer. Binding the first holder again should bring the footer back into it, which covers reuse from the pool.

@@ -1,8 +1,9 @@
 /*
  * Implements a RecyclerView adapter over the list mData, with an optional footer row after the
  * items. Item rows are inflated from getLayoutId for their view type and filled by the subclass's
- * convert. All footer views share one vertical LinearLayout that occupies the single position
- * mData.size(). getItemViewType sorts positions into item, footer and filler types, and
+ * convert. All footer views share one vertical LinearLayout, shown in the row at the single
+ * position mData.size(). Each footer holder owns a frame, and binding moves the shared layout into
+ * it. getItemViewType sorts positions into item, footer and filler types, and
  * onCreateViewHolder and onBindViewHolder act on that choice.
  */
 package com.zz.zz.common.adapterHelper;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +36,10 @@
 
     protected Context mContext;
     protected List<T> mData;
+    /**
+     * Holds all footer views. It is the content of the footer row and never a row view itself,
+     * because an outgoing and an incoming footer row can exist at the same time.
+     */
     private LinearLayout mFooterLayout;
 
     public BaseQuickAdapter(List<T> data) {
@@ -89,30 +95,56 @@
         notifyItemRangeChanged(position, mData.size() - position);
     }
 
+    /**
+     * Adds a view below the footers already present. A view that is a footer already moves to the
+     * end.
+     */
     public void addFooterView(View footer) {
+        // Read before the footer is detached: when it is the only footer already, detaching it
+        // empties the layout for a moment although the footer row exists all along.
+        boolean hadFooter = hasFooter();
         if (mFooterLayout == null) {
             mFooterLayout = new LinearLayout(footer.getContext());
             mFooterLayout.setOrientation(LinearLayout.VERTICAL);
-            mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(
+            mFooterLayout.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // A View can have only one parent, so the footer is detached from any previous parent
         // first.
-        if (footer.getParent() instanceof ViewGroup) {
-            ((ViewGroup) footer.getParent()).removeView(footer);
-        }
+        detachFromParent(footer);
         mFooterLayout.addView(footer);
         // Only the first footer adds a row; later footers go into the same LinearLayout, which
-        // already occupies position mData.size().
-        if (mFooterLayout.getChildCount() == 1) {
+        // is already shown at position mData.size().
+        if (!hadFooter) {
             notifyItemInserted(mData.size());
         }
     }
 
     public void removeAllFooterView() {
-        if (mFooterLayout != null && mFooterLayout.getChildCount() > 0) {
+        if (hasFooter()) {
             mFooterLayout.removeAllViews();
+            // The old row may stay on screen until its removal animation ends. Without the shared
+            // layout it cannot show a footer that is added in the meantime.
+            detachFromParent(mFooterLayout);
             notifyItemRemoved(mData.size());
+        }
+    }
+
+    /**
+     * Moves the shared footer layout into the frame of a footer row, out of the row that held it
+     * before.
+     */
+    private void placeFooterLayout(FrameLayout row) {
+        if (mFooterLayout.getParent() == row) {
+            return;
+        }
+        detachFromParent(mFooterLayout);
+        row.addView(mFooterLayout);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -141,12 +173,11 @@
         mContext = parent.getContext();
         View view;
         if (viewType == FOOTER_VIEW) {
-            // The single footer layout is reused for each footer holder, so it is taken out of any
-            // earlier parent before a new holder receives it.
-            if (mFooterLayout.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mFooterLayout.getParent()).removeView(mFooterLayout);
-            }
-            view = mFooterLayout;
+            // Each footer holder gets a frame of its own, since RecyclerView may still be animating
+            // an old footer row when it asks for a new one. onBindViewHolder fills the frame.
+            view = new FrameLayout(mContext);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else if (viewType == EMPTY_ROW) {
             view = new View(mContext);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -159,8 +190,11 @@
     @Override
     public void onBindViewHolder(K holder, int position) {
         int type = holder.getItemViewType();
-        // Footer and filler rows have no item, so convert runs only for item rows.
-        if (type != FOOTER_VIEW && type != EMPTY_ROW) {
+        // Footer and filler rows have no item, so convert runs only for item rows. A footer row
+        // takes over the shared footer layout instead.
+        if (type == FOOTER_VIEW) {
+            placeFooterLayout((FrameLayout) holder.itemView);
+        } else if (type != EMPTY_ROW) {
             convert(holder, getItem(position));
         }
     }
